The notice list can only grow downwards. Once a page has arrived, nothing on the screen asks for the newest notices again, so a user who keeps it open has to leave and come back to see anything new. Let the user pull the list down to fetch the latest notices and start the list over from them. A failed refresh must leave the loaded notices and the paging position alone. Notices opened on this screen should still look read afterwards. Overlapping loads must never mix old pages into the new list, repeat a page or skip one.

The need follows from how pageIndex is used. It begins at 1, loadNotices sends it as the page to fetch, and a successful reply increments it. Nothing ever sets it back. The load-more and reload actions both go through loadNotices, so both can only ask for the page after the last one received.

Take a user who has received three pages. pageIndex is then 4, and every further request under the present lines is noticeList("4"), then "5", and so on. A notice sent a minute ago belongs at the start of page 1, presumably, and no action on this screen requests page 1 again. With the change, a pull sends "1"; when the reply arrives the list starts over from it and pageIndex becomes 2, so the next load-more sends "2".

The tempting short version is to set pageIndex to 1 and call loadNotices. That is wrong in two ways. It calls showLoadingView, which takes the notices away while the request runs, and if the request fails the position is already lost. I prefer to pass the page number to a shared requestPage method and leave pageIndex alone until a reply is in hand. If a refresh fails with pageIndex at 4, it is still 4, the items are untouched, and scrolling on asks for "4" as before.

For the gesture I use SwipeRefreshLayout from the support library the activity already builds on. It goes around the RecyclerView from code: I take the list out of its parent, put the refresh layout at the same index with the same layout params, and let the list fill it. Doing this in the layout resource would be equally valid, but keeping it here puts the wrapper beside the requests it starts. The binding still holds the same RecyclerView object, so the layout manager and the load-more registration are unaffected.

That wrapping rests on two things I still have to check in the layout. The content has to be attached when initViews runs, because I use getParent, and it probably is, since the binding is already in use there. And no sibling should be positioned relative to the list's id, because the list is no longer that sibling's neighbour. A tap on the title would avoid both questions, but nobody would discover it.

Overlap is the harder part. Suppose page 4 is in flight and a refresh is allowed to start. If page 1 lands first and the old page 4 lands afterwards, page 4 is appended straight after page 1, and the notices between them are missing from view. Comparing page numbers on arrival is not enough either: an old reply for page 2 would match the new position while having been cut from an older ordering, so an item pushed over the boundary could vanish.

So I want at most one request alive. loadNotices cancels whatever is running before it starts, and refreshNotices does the same. I keep the Disposable handed to addDispose in currentRequest for this, and still pass it to addDisposable so the activity's own clean-up sees it as it does today.

Cancelling a page load for the sake of a pull has a cost, though: if the refresh then fails, the adapter may go on believing that a page is on its way. I therefore disable the pull while a page is loading, so a refresh normally starts only when nothing else is running. In the other direction, reaching the end of the list during a refresh cancels the refresh and loads the next page. The user has scrolled away from the top by then, and the old list is still complete and consistent.

The indicator has to stop in every outcome, and the observer here only handles success. doFinally covers completion, error and cancellation in one place, so I hide the spinner and re-enable the pull there. Order matters: cancelling runs that block at once, so loadNotices cancels first and only then disables the pull. The block touches views, which relies on the service delivering on the main thread; it probably does, since onSuccess already drives the adapter.

This also closes a small hole in the present lines. If two loads overlap while pageIndex is 1, both send "1". The first reply goes to setPageData with 1 and moves the index to 2; the second carries the same notices, goes in as page 2 and moves it to 3. Page 2 is then never requested. With the new lines the second load cancels the first, one reply arrives, it is handed over as page 1, and the index ends at 2.

When page 1 arrives I clear noticeList and call notifyDataSetChanged before setPageData. I do not want to depend on whether setPageData replaces or appends for page 1; starting from an empty list gives the same result either way, and it matches the state of a first load. I also set pageIndex before handing the page over. If the adapter reacted immediately by asking for more, the old order would let it request a stale number, which after a refresh could be 4 instead of 2. One thing to confirm is that setPageData with page 1 revives load-more after the end of the list had been reached.

The read flag needs care as well. A tap sets it only on the local item, and a refresh replaces that item with a new object from the server. If the server has not recorded the reading yet, a notice the user has just opened would turn unread again. I remember the opened ids in a set and apply setIs_read(1) to matching items in any page that arrives. For example, after opening notice 17, a refreshed page that still lists 17 as unread shows it as read. A reply with no list is still passed to the adapter as it is, so the loop skips null.

The screen is reached by its class, from the user info options among others, and neither the class nor the way it is started changes. The first load keeps its full loading view, and reload after a failed first load still asks for page 1. Once that first load has failed, a pull works too, showing only the spinner.

Tests should use a fake service whose replies can be held back. They should pin that a pull after three pages sends "1" and that the following load sends "2"; that a failed refresh keeps the items and then sends "4"; that a load-more during a refresh discards the refresh reply; that two overlapping first loads yield a single page 1 followed by "2"; and that an opened notice stays read when its page arrives again. The spinner should be gone after success, failure and cancellation.

@@ -1,16 +1,19 @@
 /*
  * Lists the logged-in user's notices in a paged list, fetching each page straight through
- * RetrofitService without a presenter. pageIndex starts at 1, is sent with each request and
- * advances only after a page arrives, so the load-more and reload actions both ask for the next
- * page not yet received. Tapping a notice marks it read locally, refreshes that row and opens
+ * RetrofitService without a presenter. pageIndex starts at 1 and advances only after a page
+ * arrives, so the load-more and reload actions both ask for the next page not yet received.
+ * Pulling the list down asks for page 1 again and, once it arrives, starts the list over from
+ * it. Tapping a notice marks it read locally, refreshes that row and opens
  * MessageDetailActivity with its id.
  */
 package com.garbelix.spreadnews.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garbelix.spreadnews.BR;
@@ -29,16 +32,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListActivity extends BaseActivity<ActivityNoticeBinding, Presenter> {
 
     private ArrayList<MyMessageBean> noticeList;
     private NoticeAdapter adapter;
     /**
-     * Next page to request; only page 1 shows the adapter's full loading view.
+     * Next page the list still lacks; loading it shows the adapter's full loading view only while
+     * this is 1. A refresh asks for page 1 whatever the value is.
      */
     private int pageIndex = 1;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The request started last; it is cancelled before another one starts.
+     */
+    private Disposable currentRequest;
+    /**
+     * Ids of the notices opened on this screen; they stay read when their page arrives again.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
 
     @Override
     protected Presenter createPresenter() {
@@ -66,6 +81,7 @@
         contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         contentBinding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         contentBinding.recyclerView.setHasFixedSize(true);
+        installRefreshLayout();
 
         adapter.setHasStableIds(true);
 
@@ -73,7 +89,8 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             int keyid = noticeList.get(position).getId();
             // The read flag is set only in the local item before opening the detail; no request is
-            // made here.
+            // made here. The id is remembered so that a refresh does not show it as unread.
+            openedIds.add(keyid);
             noticeList.get(position).setIs_read(1);
             adapter.refreshNotifyItemChanged(position);
             Bundle bundle = new Bundle();
@@ -91,14 +108,55 @@
         });
     }
 
+    /**
+     * Puts a SwipeRefreshLayout in the list's place and moves the list into it.
+     */
+    private void installRefreshLayout() {
+        ViewGroup parent = (ViewGroup) contentBinding.recyclerView.getParent();
+        int index = parent.indexOfChild(contentBinding.recyclerView);
+        ViewGroup.LayoutParams listParams = contentBinding.recyclerView.getLayoutParams();
+        parent.removeView(contentBinding.recyclerView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(contentBinding.recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(() -> refreshNotices());
+        parent.addView(refreshLayout, index, listParams);
+    }
+
     private void loadNotices() {
+        // Cancelling re-enables the pull, so it has to come before the pull is disabled.
+        cancelCurrentRequest();
+        refreshLayout.setEnabled(false);
         if (pageIndex == 1) {
             adapter.showLoadingView();
         }
-        RetrofitService.getInstance().noticeList(pageIndex + "")
+        requestPage(pageIndex);
+    }
+
+    private void refreshNotices() {
+        // pageIndex is left alone until the reply arrives, so a failed refresh changes nothing.
+        cancelCurrentRequest();
+        requestPage(1);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+    }
+
+    private void requestPage(int page) {
+        RetrofitService.getInstance().noticeList(page + "")
+                // Runs after success, failure and cancellation alike.
+                .doFinally(() -> {
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setEnabled(true);
+                })
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable disposable) {
+                        currentRequest = disposable;
                         NoticeListActivity.this.addDisposable(disposable);
                     }
 
@@ -107,10 +165,22 @@
                         JSONObject jsonObject = JSONObject.parseObject(json);
                         // The response is expected to carry the notice array under "notice_data".
                         List<MyMessageBean> messageBeanList = FastJSONParser.getBeanList(jsonObject.getString("notice_data"), MyMessageBean.class);
-                        // The adapter gets the page number before the increment, so the first
-                        // reply is page 1 and the next request asks for page 2.
-                        adapter.setPageData(messageBeanList, pageIndex);
-                        pageIndex++;
+                        if (messageBeanList != null) {
+                            for (MyMessageBean notice : messageBeanList) {
+                                if (openedIds.contains(notice.getId())) {
+                                    notice.setIs_read(1);
+                                }
+                            }
+                        }
+                        if (page == 1) {
+                            // Page 1 starts the list over, on the first load and on a refresh.
+                            noticeList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Set before the adapter gets the page, so that it can only ask for the
+                        // page after this one.
+                        pageIndex = page + 1;
+                        adapter.setPageData(messageBeanList, page);
                     }
                 });
     }
